The login task always overwrites the app-wide session with whatever session id the server returns. Sometimes a screen only needs to confirm that a name and password are valid, for example before a sensitive step, while keeping the session the rest of the app is using. Today that is impossible: every login silently replaces the shared session, and the returned id cannot be read anywhere else. Callers should be able to leave the shared session untouched and still get the session id from the reply. Existing callers must keep today's behaviour unchanged.

Right now `parse` begins by assigning `obj.optString("session_id")` directly to `AppContext.session`. It only then reads the `user` object and builds a `UserInfo`. That ordering is deliberate, and the comment above it says so: the session is recorded even if the `UserInfo` constructor later throws because `user` is missing. The result is that every run of this task ends with the global session replaced. That holds whether or not the caller wanted a new session. The id itself goes nowhere else. Once it is written to `AppContext`, the task keeps no copy.

Today the task is used to log in from the home screen, from the user fragment and from the activation screen. All three really do want the shared session replaced. So the new behaviour has to be opt-in, and the default has to stay "write it". The class header also promises that the session id is recorded in `AppContext.session`, so that sentence needs a qualifier once the recording becomes conditional.

There are two ways to let a caller get the id without it landing in the global. One is to pass it through the listener callbacks. But `result` already routes to four different callbacks by `instanceof`, and each of them takes only a `UserInfo`. Changing those signatures would reach into the activities and the fragment. The other way is to keep the id on the task itself and expose it through a getter. That fits the existing builder style: `setClass` returns `this`, so a setter that also returns `this` chains naturally. I am choosing a boolean `updateSession` field that defaults to `true`, a chaining `setUpdateSession(boolean)`, a `sessionId` field, and a `getSessionId()` accessor.

In `parse`, the id goes into `sessionId` first. It is copied into `AppContext.session` only when `updateSession` is true. I keep this before the `user` lookup so the documented ordering still holds. A reply with a session id but no `user` key still records the id before the `NullPointerException`. With the default flag, it still updates the global exactly as before. The comment over that block has to change so that it describes both the field and the conditional write.

Take a reply of `{"session_id":"abc","user":{...}}`. Under the present lines `AppContext.session` becomes "abc". Under the new lines with the default flag, `AppContext.session` is still "abc", and `getSessionId()` returns "abc". With `setUpdateSession(false)`, `AppContext.session` keeps whatever value it had before, and `getSessionId()` still returns "abc". Now take a reply with no `session_id`. `optString` yields "". Today that empty string is written into the global. The default path keeps doing so, and the opt-out path leaves the global alone while `getSessionId()` returns "". Before any reply is parsed, `getSessionId()` returns null. The javadoc spells out all three cases, so a caller can tell "not yet" from "server sent none".

As for timing, `parse` runs only when the response comes back, and that happens after `requestIndex` has started the request. So calling `setUpdateSession` before `requestIndex` is always early enough, and the javadoc says to do that. `parse` probably runs on a worker thread of the HTTP client while `result` runs on the UI thread. Reading `getSessionId()` from inside the listener callback should see the value, because the client's hand-off between threads is likely to publish it. I am not adding `volatile`, since nothing else in the class does that and the main use is from `result`'s callbacks.

Nothing else changes. `setClass` still sends the same four parameters, `result` still routes the same way, and `getSuccess`, `getError`, `requestNext` and `hasMore` are untouched. The constructor signature is the same, so the three existing call sites compile and behave identically, because they never call the new setter.

A test should pin down four things. With the default flag, a parsed reply sets `AppContext.session` to the reply's id. With the flag set to false, a pre-set `AppContext.session` survives `parse`, and `getSessionId()` still returns the reply's id. A reply without `session_id` gives "" from the getter. A reply without `user` still records the id before the exception propagates, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through "api.nbpt.user.login", records the returned session id in
- * AppContext.session and builds a UserInfo from the reply. setClass adds the credentials to the
+ * AppContext.session (unless setUpdateSession(false) was called; the id is always kept for
+ * getSessionId) and builds a UserInfo from the reply. setClass adds the credentials to the
  * request created in the constructor and requestIndex sends it, so they must be called in that
  * order. result then routes the UserInfo to whichever kind of listener the task was created with.
  */
@@ -25,6 +26,12 @@
         ListPagerRequestListener {
     private AppHttpRequest<UserInfo> appHttpPageRequest;
 
+    /** Whether parse writes the returned session id into AppContext.session. */
+    private boolean updateSession = true;
+
+    /** The session id of the last parsed reply, or null before any reply has been parsed. */
+    private String sessionId;
+
     public UserLoginTask(Activity act, Object t) {
         super(act, t);
         appHttpPageRequest = new AppHttpRequest<UserInfo>(act, this);
@@ -41,6 +48,24 @@
         appHttpPageRequest.add("password_type", "1");
         appHttpPageRequest.add("type", 0);
         return this;
+    }
+
+    /**
+     * Decides whether a reply replaces AppContext.session. Defaults to true. Passing false lets a
+     * caller check credentials without switching the session the rest of the app uses; the id is
+     * still available from getSessionId. Call before requestIndex.
+     */
+    public UserLoginTask setUpdateSession(boolean updateSession) {
+        this.updateSession = updateSession;
+        return this;
+    }
+
+    /**
+     * Returns the session id from the last parsed reply, "" when the reply had no session_id,
+     * or null when no reply has been parsed yet.
+     */
+    public String getSessionId() {
+        return sessionId;
     }
 
     public int getSuccess() {
@@ -89,10 +114,14 @@
 
     @Override
     public UserInfo parse(JSONObject obj) throws AppPaserException {
-        // The session is stored before the user object is read, so it is set even when a missing
-        // "user" key makes the UserInfo constructor throw NullPointerException. A missing
-        // session_id stores "".
-        AppContext.session = obj.optString("session_id");
+        // The session id is recorded before the user object is read, so it is kept (and, unless
+        // updateSession is false, stored in AppContext.session) even when a missing "user" key
+        // makes the UserInfo constructor throw NullPointerException. A missing session_id
+        // records "".
+        sessionId = obj.optString("session_id");
+        if (updateSession) {
+            AppContext.session = sessionId;
+        }
         JSONObject news = obj.optJSONObject("user");
         UserInfo model = new UserInfo(news);
 
